The region setting only remembers a country. The region picker also lets the user narrow the choice down to a province or state and a city, but nothing keeps those. Channel data has its own province and city pair, yet that describes where the build came from, not what the user chose. We want the chosen province and city stored next to the country and readable the same way the country is. Changing to a different country must not leave behind a province and city from the old country.

Two separate kinds of location live in this class. The channel block stores a province and a city under "channel_province" and "channel_city" through saveChannelLocation and getChannelLocation. The region setting, below the section comment, stores only one string under SETTING_LOCATION_COUNTRY. It is written by setLocationCountry, which forwards to setStringSharePreference, and read by getLocationCountry, which fetches the application context itself and falls back to an empty string. At least one caller, the configuration code, reads the country through getLocationCountry. So the country key and that getter are fixed points, and I must not rename them.

The gap is that the user's own region can only be a country. If the picker offers a finer choice, there is nowhere to put it. Borrowing the channel keys would be wrong, because those hold what the channel says. A user who moves or overrides the region would overwrite data that other code probably treats as fixed provenance. The region setting needs its own province and city keys, named the same way as the country key, so I am adding SETTING_LOCATION_PROVINCE and SETTING_LOCATION_CITY. These are new keys, so nothing already saved changes meaning.

Reading them is simple. I am adding two getters shaped exactly like getLocationCountry. Each one takes the context from ViHomeApplication.getContext() and goes through getStringSharePreference with an empty-string default. A missing key, a null context and a cleared value all look the same to callers, which matches how the country already behaves. I considered one getter returning an array, the way getChannelLocation does. But that array has the odd property of holding nulls when there is no context and empty strings otherwise. Separate string getters avoid that and match the country getter sitting right beside them.

Writing needs more care. A province and city only make sense together with the country they belong to. If they were set with three separate calls through setStringSharePreference, each call would commit on its own, and a reader could briefly see a new country with an old province. So I am adding a method that takes country, province and city and writes all three through one editor with a single commit. For null province or city I follow saveChannelLocation and store an empty string. A null country is passed straight to putString, as setLocationCountry does today, so both ways of setting the country treat it the same.

The subtle part is setLocationCountry itself. Today it just writes the country. Once province and city exist, writing a new country alone would leave stale sub-regions. Someone switching from one country to another would still see a city from the first. The task asks for this to stop, so setLocationCountry can no longer simply forward to setStringSharePreference. It opens the preferences itself and reads the stored country with an empty default. It writes the new country, and if the value differs it also removes the two sub-region keys in the same commit. Setting the same country again must not wipe a province and city the user picked. That is why the removal depends on a real change, not on every call.

The comparison has to handle null. Stored values are never null, since getString with a default of "" returns "" when the key is missing. The incoming country may be null, though, so I turn a null argument into "" before calling equals. A null country then counts as "no change" only when nothing, or an empty string, was stored before. If a real country was stored, clearing it to null counts as a change and also drops the province and city, which is the sensible outcome. The null-context guard stays: setLocationCountry returns early on a null ctx, just as setStringSharePreference skipped the write before. Callers passing a null context see no difference.

I could have put the clearing in setStringSharePreference, keyed on the country key. But that helper is generic and takes any key. Hiding region rules inside it would surprise anyone who uses it for something else. Keeping the rule inside setLocationCountry puts it where the country is changed.

Here is a worked example. Suppose the user stored country "CN", province "Guangdong" and city "Shenzhen" with the three-value setter. Later setLocationCountry(ctx, "US") is called. The old country "CN" differs from "US", so one commit writes "US" and removes both sub-region keys. getLocationCountry then returns "US", and the province and city getters both return "". Now suppose the call had been setLocationCountry(ctx, "CN"). The stored country equals the new one, so only the country is rewritten with the same value. The getters still return "Guangdong" and "Shenzhen". Under today's code the first case would simply store "US". There are no sub-region keys yet, so no older behaviour depended on them staying around.

The country read path does not change. getLocationCountry keeps its body, key and default, so the configuration caller gets exactly the string it gets today. The channel methods and the upload flag methods are untouched. They share the "ViHome_SPF" file but use different keys, and remove is only called on the two new keys.

The header comment at the top of the class lists what the file holds and says the "channel and country methods" fetch the context themselves. That was already loose, because setLocationCountry takes a context argument. With the new getters it becomes less accurate still. I am rewriting it to mention the province and city of the region setting and the rule that a country change drops them, and to say that the channel methods and the region getters fetch the context. Each new method gets a short doc comment in the style of the surrounding ones.

A test should pin down several things. First, the combined setter writes all three values, and a null province or city reads back as "". Second, setLocationCountry with a different country removes both sub-region keys. Third, setLocationCountry with the same country keeps them. Fourth, a null country after a stored one also drops them. Last, a null context leaves the preferences untouched for every setter. It is also worth checking that getLocationCountry returns "" when nothing was set, as it does now.

A remaining question is whether any screen already calls setLocationCountry on every resume with the current value. That would still be safe, since an unchanged country does not clear anything. Still, it is probably worth checking that no caller sets the country to a temporary placeholder and then back, because that round trip would now lose the province and city.

@@ -1,9 +1,11 @@
 /*
  * Holds region data in "ViHome_SPF": the channel province and city, a per-password upload flag
- * together with the time it was last written, and a country setting. saveUploadFlag always writes
- * the flag and the current time as a pair, and getUploadFlag and getTimeLag create that pair on
- * first use, so getTimeLag measures the age of the last flag write. The channel and country
- * methods fetch the application context themselves.
+ * together with the time it was last written, and a region setting made of a country plus an
+ * optional province and city inside that country. saveUploadFlag always writes the flag and the
+ * current time as a pair, and getUploadFlag and getTimeLag create that pair on first use, so
+ * getTimeLag measures the age of the last flag write. Changing the country of the region setting
+ * drops the province and city stored for the previous country. The channel methods and the region
+ * getters fetch the application context themselves.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -152,6 +154,8 @@
     //以下为区域设置的SP操作
 
     public static final String SETTING_LOCATION_COUNTRY = "setting_location_country";
+    public static final String SETTING_LOCATION_PROVINCE = "setting_location_province";
+    public static final String SETTING_LOCATION_CITY = "setting_location_city";
 
 
     /**
@@ -177,12 +181,60 @@
         }
     }
 
+    /**
+     * Saves the country of the region setting. When it differs from the stored country, the
+     * province and city saved for the previous country are removed in the same commit.
+     * A null context skips the write silently.
+     */
     public static void setLocationCountry(Context ctx, String country) {
-        setStringSharePreference(ctx, SETTING_LOCATION_COUNTRY, country);
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        String oldCountry = sp.getString(SETTING_LOCATION_COUNTRY, "");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SETTING_LOCATION_COUNTRY, country);
+        if (!(country == null ? "" : country).equals(oldCountry)) {
+            editor.remove(SETTING_LOCATION_PROVINCE);
+            editor.remove(SETTING_LOCATION_CITY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Saves country, province/state and city of the region setting in one commit.
+     * Null province or city is stored as an empty string, as in saveChannelLocation.
+     * A null context skips the write silently.
+     */
+    public static void setLocation(Context ctx, String country, String province, String city) {
+        if (ctx == null) {
+            return;
+        }
+        if (province == null) {
+            province = "";
+        }
+        if (city == null) {
+            city = "";
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        editor.putString(SETTING_LOCATION_COUNTRY, country);
+        editor.putString(SETTING_LOCATION_PROVINCE, province);
+        editor.putString(SETTING_LOCATION_CITY, city);
+        editor.commit();
     }
 
     public static String getLocationCountry() {
         // Empty string when no country was set or no application context is available.
         return getStringSharePreference(ViHomeApplication.getContext(), SETTING_LOCATION_COUNTRY, "");
     }
+
+    public static String getLocationProvince() {
+        // Empty string when no province was set, the country changed since, or no context is available.
+        return getStringSharePreference(ViHomeApplication.getContext(), SETTING_LOCATION_PROVINCE, "");
+    }
+
+    public static String getLocationCity() {
+        // Empty string when no city was set, the country changed since, or no context is available.
+        return getStringSharePreference(ViHomeApplication.getContext(), SETTING_LOCATION_CITY, "");
+    }
 }
